The league result card can go missing even though the host has announced league data. If the announcement reaches the widget before it is attached to a window, it is dropped and the card stays hidden. If the widget is detached and attached again, the card is hidden until the host happens to announce once more, and an announcement made while it is detached is lost too. An announced result should survive all of these cases, whatever the order of attachment and announcement, without the host having to call again.

The widget gets its content through one signal: the host calls onLeagueUpdated, and the presenter then decides whether there is a result worth showing. The presenter, however, only comes into being in onAttachedToWindow, and a fresh one is created on every attach. The signal and the presenter therefore have different lifetimes, and nothing in the widget connects them. That mismatch is the cause of the missing card.

The first way to lose the signal is in onLeagueUpdated itself. When presenter is null the method returns, and its comment says plainly that calls before the first attach are dropped. Home finds the widget through getView().findViewById and calls onLeagueUpdated on it straight away. A fragment's view can exist before it is attached to a window, so this ordering is possible, though whether Home hits it in practice depends on when its league data arrives, which I would still have to check.

The second way is re-attachment. onAttachedToWindow builds a new presenter, binds it and calls initialize, which hides the widget until league data says otherwise. The new presenter has never been told about any league data, because that call went to its predecessor. So a card that was on screen before the detach is gone after the next attach, and it stays gone until the host makes another announcement.

The third way sits between the two. onDetachedFromWindow calls presenter.onDestroyView but leaves the field pointing at that same object. A call to onLeagueUpdated while detached passes the null check and goes to a presenter that has just been told its view is gone. At best that does nothing, and the next attach replaces the presenter anyway. How the implementation behaves when called after onDestroyView still has to be checked, but the widget should not be relying on it.

Take the sequence announce, then attach. Under the present lines presenter is null at the announcement, so the method returns; the attach then creates a presenter and initialize hides the widget, and the result is never considered. Under the new lines the announcement sets leagueUpdateReceived to true, and deliverLeagueUpdate returns early because there is no presenter. On attach the presenter is created, initialize runs, and deliverLeagueUpdate now finds a presenter and a true flag, so presenter.onLeagueUpdated is called once.

Take attach, announce, detach, attach. Today the announcement reaches the first presenter, and the second one only runs initialize, so the widget ends up hidden. With the change the first attach finds the flag false and delivers nothing, which matches today. The announcement sets the flag and is delivered at once. The detach releases the first presenter, and the second attach delivers the remembered announcement to the second presenter, which can bring the card back.

I keep a boolean rather than a queue or a counter because onLeagueUpdated carries no arguments. It says only that league data is there to be looked at, so the presenter probably reads the current data itself when told. Three announcements before an attach thus mean no more than one, and a single delivery is enough. For the same reason I do not clear the flag after delivery: every later presenter starts out just as ignorant as the first, and clearing it would fix the early call while leaving re-attachment broken.

One alternative is to create the presenter once and keep it across detaches. That would change what the presenter sees: it would get onDestroyView and then be bound again, which it may not be written to handle. Another is to ask the host to repeat its call after every attach, but the host has no natural place to learn that this particular child was re-attached. Remembering the signal in the widget leaves both the presenter contract and the host's one-line call as they are.

Order matters inside onAttachedToWindow. The delivery has to come after initialize, since initialize hides the widget and would otherwise undo whatever the presenter had just shown. Delivering synchronously means the layout may be inflated and added while the widget is handling its own attach. ViewGroup allows children to be added at that point and attaches them afterwards with the rest, so I see no need to post the work. A posted call could also run after a quick detach, which would bring back a version of the problem being fixed.

Setting presenter to null on detach makes the field mean one thing: it is non-null exactly while the widget is attached. The null check then covers the detached state as well as the time before the first attach, and deliverLeagueUpdate can use it for both callers. Detach always follows an attach, and attach assigns the field, so presenter.onDestroyView still has an object to act on. All of this belongs to the view's lifecycle on the main thread, so a plain field suffices.

Callers will notice two differences. The presenter may now be asked to evaluate league data during an attach, where before it only initialized, and so the card can reappear without a new host call; if that evaluation starts a request, it would probably run again per attach, which is worth checking in the implementation. Also, a call made while detached no longer reaches the old presenter. A host that calls while the widget is attached gets the same immediate forwarding as now, and one that never calls still gets a widget that initialize has hidden. The comments that describe dropped calls and hiding on attach have to change with the behaviour.

Tests should pin down the orderings: announce before attach, announce while detached, and re-attach after a delivered announcement each end with the current presenter being told exactly once per attach. An attach without any announcement must deliver nothing, and an announcement while attached must be forwarded immediately. The widget creates its presenter itself and casts its context to MainActivity during construction, so such tests probably need an instrumented activity with known league data, asserting on the widget's visibility.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that shows the user's latest regular-league match result and acts as the passive
  * view for a presenter. Attaching to a window creates a presenter, binds it and initializes it,
- * which hides the widget; detaching tells the presenter its view is gone. The hosting code calls
- * onLeagueUpdated so the presenter can decide whether to show the card. The layout is inflated
+ * which hides the widget; detaching tells the presenter its view is gone and lets go of it. The
+ * hosting code calls onLeagueUpdated so the presenter can decide whether to show the card. That
+ * call may come before, between or after attaches: the widget remembers it and hands it to every
+ * presenter it creates later, so the result is not lost on the way. The layout is inflated
  * lazily the first time the presenter shows the widget, and every setter writes through the view
  * holder built at that moment, so the setters depend on showWidget having run first. Loading,
  * dialogs, toasts and level-up requests are passed to the host fragment.
@@ -36,7 +38,16 @@
      * Null until showWidget first inflates the layout.
      */
     private LeagueResultWidgetViewHolder viewHolder;
+    /**
+     * Exists only while the widget is attached to a window: null before the first attach and again
+     * between a detach and the next attach.
+     */
     private LeagueResultWidgetPresenter presenter;
+    /**
+     * True once the hosting code has announced league data. It is never reset, because each attach
+     * creates a presenter that has not heard of any earlier announcement.
+     */
+    private boolean leagueUpdateReceived;
 
     public LeagueResultWidget(Context context)
     {
@@ -62,6 +73,21 @@
         // any other context or fragment type throws ClassCastException while the widget is being
         // constructed.
         this.hostFragment = (CommonFragment) ((MainActivity) getContext()).getCurrentFragment();
+    }
+
+    /**
+     * Tells the current presenter that league data is available. Does nothing while the widget is
+     * detached or while the hosting code has not announced any league data yet; in both cases the
+     * delivery happens later, on attach or on the first announcement.
+     */
+    private void deliverLeagueUpdate()
+    {
+        if( presenter == null || !leagueUpdateReceived )
+        {
+            return;
+        }
+
+        presenter.onLeagueUpdated();
     }
 
     private void inflateViews()
@@ -141,24 +167,31 @@
         this.presenter = new LeagueResultWidgetPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
+
+        // An announcement made before this attach is unknown to the new presenter. It has to be
+        // delivered after initialize, which would otherwise hide the card again.
+        deliverLeagueUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        // Released so that an announcement made while detached waits for the next presenter instead
+        // of going to one whose view is gone.
         presenter.onDestroyView();
+        this.presenter = null;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Announces that league data is available or has changed. May be called at any time: while the
+     * widget is attached the presenter is told at once, otherwise it is told on the next attach.
+     * Several calls made while detached result in a single delivery.
+     */
     public void onLeagueUpdated()
     {
-        // Calls that arrive before the first attach have no presenter yet and are dropped.
-        if( this.presenter == null )
-        {
-            return;
-        }
-
-        presenter.onLeagueUpdated();
+        this.leagueUpdateReceived = true;
+        deliverLeagueUpdate();
     }
 
     @Override
